The round model holds a timestamp and a show time for both the question and the answer, but it can do nothing with them. Callers read a timestamp, add a second and write it back, then work out for themselves whether the show time has passed. An unset timestamp of 0 turns into a real-looking value that way. The model should be able to move either timestamp forward, leaving an unset one unset, and tell whether question or answer is due, optionally after a delay, never when a time is missing. Existing accessors keep behaving as today.

The header comment states the present contract plainly: the model only stores values and computes or checks nothing. For most of its fields that is fine, but the timestamps and show times come in pairs that mean little apart. A show time says when something should appear, and the matching timestamp says where the clock stands. Since the model offers only plain access, both the ticking and the comparison fall to whoever holds it.

AnswerLiveFragment does just that: it sets the question timestamp to its current value plus 1000, does the same for the answer timestamp, and tests whether the question timestamp is above 0 and, less three seconds, at or past the show time. The above-0 test tells me that 0 stands for a clock nobody has set. A read-add-write tick does not respect that meaning by itself. Starting from 0, one tick gives 1000, and from then on the value passes for a real time. The fragment may well guard its tick elsewhere, which still has to be checked, but the rule belongs beside the fields.

So I want two operations per pair: one that moves the timestamp forward by a number of milliseconds, and one that says whether the show time is reached. With a question timestamp of 0, advancing by 1000 leaves 0, where the read-add-write form leaves 1000. With a timestamp of 52000, a show time of 50000 and a delay of 3000, the due check computes 49000 against 50000 and answers false. After one advance of 1000 the timestamp is 53000, the comparison is 50000 against 50000, and the answer is true. The boundary is inclusive, matching the comparison the fragment already makes.

I take the delay as a parameter and do not fix three seconds inside the model. That margin is a decision about presentation, and nothing suggests the answer needs the same one. A caller that wants no margin passes 0. A negative delay makes the check true ahead of the show time, which follows naturally from the arithmetic and needs no special case. Nor do I pull in the fragment's other condition, which compares the show time with a separate time value inside a ten minute window; that depends on something the model does not hold.

A missing show time needs as much care as a missing timestamp. With a timestamp of 53000, a show time of 0 and a delay of 3000, a bare comparison of 50000 against 0 would call the item due although nothing has been scheduled. Requiring both values to be above 0 closes that. The fragment uses a slightly stricter test, a show time above 10, so show times of 1 to 10 would be treated differently if it moved over to the new check. Those are hardly real times, but whoever switches it should know.

Question and answer follow identical rules, so the logic sits in two small private static helpers that take the values as arguments, and the public methods only pick the fields. Writing the conditions out twice would invite the two pairs to drift apart. The alternative of making the existing timestamp setters refuse certain values is worse: it would change what current callers get, and a setter cannot tell a tick from a fresh time.

No field is added, so the data the model carries is the same. The class is serializable, though, and Java derives a default version id partly from the public methods. If no id is declared, instances written by an older build would not read back. These objects are probably only passed around inside a running app, but that is worth confirming. The header comment also has to change, since its claim that nothing is computed would no longer hold.

Tests should pin the inclusive boundary, with 52999 false and 53000 true for a show time of 50000 and a delay of 3000. They should also cover an unset timestamp surviving an advance, either missing value giving false, and independence of the pairs: advancing the question must leave the answer timestamp alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one quiz round: match, room and question ids, questionCd and
  * answerCd, question and answer timestamps and show times, bonus, rlCnt, the option list, the
- * right and chosen options, and display and lateness flags. It only stores values and computes or
+ * right and chosen options, and display and lateness flags. Apart from moving its two timestamps
+ * forward and telling whether a show time is reached, it only stores values and computes or
  * checks nothing. Consistency between fields, such as rightOption against userChoiceOption and
  * isAnswerRight, is left to callers. stage, questionCd, answerCd, bonus and rlCnt are public, so
  * they can be changed directly as well as through their setters.
@@ -111,6 +112,21 @@
         this.questionShowTime = questionShowTime;
     }
 
+    /**
+     * Moves the question timestamp forward by millis; one that is not set stays as it is.
+     */
+    public void advanceQuestionTimeStamp(long millis) {
+        questionTimeStamp = advance(questionTimeStamp, millis);
+    }
+
+    /**
+     * True once the question timestamp is at least delay milliseconds past the question show
+     * time; false while either of the two is not set.
+     */
+    public boolean isQuestionDue(long delay) {
+        return isDue(questionTimeStamp, questionShowTime, delay);
+    }
+
     public long getAnswerTimeStamp() {
         return answerTimeStamp;
     }
@@ -127,6 +143,21 @@
         this.answerShowTime = answerShowTime;
     }
 
+    /**
+     * Moves the answer timestamp forward by millis; one that is not set stays as it is.
+     */
+    public void advanceAnswerTimeStamp(long millis) {
+        answerTimeStamp = advance(answerTimeStamp, millis);
+    }
+
+    /**
+     * True once the answer timestamp is at least delay milliseconds past the answer show time;
+     * false while either of the two is not set.
+     */
+    public boolean isAnswerDue(long delay) {
+        return isDue(answerTimeStamp, answerShowTime, delay);
+    }
+
     public double getBonus() {
         return bonus;
     }
@@ -224,4 +255,15 @@
     public void setQuestionLate(boolean questionLate) {
         isQuestionLate = questionLate;
     }
+
+    /**
+     * Here and in isDue, a time of 0 or less counts as not set.
+     */
+    private static long advance(long timeStamp, long millis) {
+        return timeStamp > 0 ? timeStamp + millis : timeStamp;
+    }
+
+    private static boolean isDue(long timeStamp, long showTime, long delay) {
+        return timeStamp > 0 && showTime > 0 && timeStamp - delay >= showTime;
+    }
 }
